The settings hub test packs everything into one method: opening the hub from the Music drawer, the version line, the stored-preference summary, the headphones web page, the radio settings screen and the Bluetooth settings screen. The first failing assertion stops the run, so a wrong version line hides whether any of the screens after it still open. The failure name also says nothing about which part broke. Each of these should be its own test, all reaching the hub the same way. The hub should also be checked not to finish itself during setup, as the screens it opens already are.

The one test method now launches the app through `AppStart.launch(true)` and stores `formatList` "2", `bitrateList` "4" and `LoginStatus` true in the default shared preferences. It then walks from `Home` through the current `ActivityGroup` to the Music activity and clicks drawer row 1. After idling the main looper it takes the started intent with `nextStarted`, checks that it names `AboutActivity`, and builds the hub by hand. Everything after that reuses the same `about` instance: the version text, the `btnGetPreferences` summary, the `btnBuyHeadphones` web page, and finally `btnPrefs` and `btnBlueToothSettings` through `opens`.

The weakness is that these are five independent facts strung into one JUnit method. JUnit stops a method at the first failed assertion. Suppose `R.id.aboutversion` shows something other than "Version: " followed by `versionName`. Today the run then reports one failure named `drawerSettingsOpensTheHubWithLabelsAndItsScreens`. It never reaches the summary, the web view or the two settings screens. A change that breaks both the version line and the Bluetooth screen shows up as a single failure, and the second problem only appears after the first is fixed. The method name also cannot tell anyone which of the six things went wrong.

So I want one test per observable behaviour, with the common route to the hub pulled into a helper. The existing setup code is already that route. It runs from the launch to the line that builds `AboutActivity`, so it becomes the body of a private static `openHubFromDrawer` that returns the built hub. The lines after it become the bodies of the new tests almost unchanged. The stored preferences stay inside the helper, because the summary test needs them and the others are not disturbed by them. This matches what the method does today, where they are written before the drawer click for every check.

I considered a JUnit `@Before` method that fills a field, since that is the other obvious way to share setup. It would hide the step inside the test bodies, and it would build the hub even for a test that does not need it. A helper that each test calls explicitly reads more plainly. It also keeps the drawer assertions attached to the path that is actually taken. The helper still checks that the drawer's intent names `AboutActivity`. If the drawer breaks, every test fails on that assertion, which is the honest result: none of them can reach the hub.

The sharpening comes inside the helper. `opens` already asserts `assertFalse(shown.isFinishing())` for `RadioPrefsActivity` and `BluetoothSettings`, but the hub itself was never held to that. A hub that reads something in `onCreate`, decides it cannot work and calls `finish()` would still pass today, because its views are present after `setup()`. The helper therefore asserts `assertFalse(about.isFinishing())` before returning. That adds one check and drops none.

The split yields these tests. `drawerSettingsOpensTheHubWithItsVersionLine` holds the exact version equality. `getPreferencesSummarisesTheStoredSettings` clicks `btnGetPreferences` and keeps the three `contains` assertions, still passing `details` as the message. `buyHeadphonesLoadsTheAdPageInTheWebView` clicks the headphones button, checks the component is `WebViewActivity`, builds it and compares `getLastLoadedUrl()` with `AD_DROID_URL_MUSIC_MANIAC`. `radioSettingsButtonOpensTheRadioPreferences` and `bluetoothButtonOpensTheBluetoothSettings` each click one button and call `opens`. The two button tests chain `openHubFromDrawer().findViewById(...)` because they need nothing else from the hub.

To make the values concrete: with `formatList` "2", `bitrateList` "4" and `LoginStatus` true, the summary test expects `details` to contain three lines. The first is the `tunein_login_status` text plus ": " plus the `loggedin` text. The second is `station_format` plus ": " plus `mp3_only`. The third is `station_bitrate` plus ": " plus `bit64high`. That is exactly what the current method expects. Now take a hub whose version line is wrong while the rest works. Today the whole method fails and the other four checks are never evaluated. After the split only the version test fails, and the other four report that the summary, the web page and both settings screens still work.

One thing this relies on is that each test starts from a clean application. Robolectric probably resets the application and its recorded started activities between test methods. The queue behind `TestHost.nextStartedActivity` should therefore hold only what the current test started. This split also makes the queue easier to reason about. Today, the radio test's `nextStarted` comes right after the web view's, so a leftover intent from the headphones click could in principle be read as the radio screen's. With separate tests, each `nextStarted` follows a single click on a freshly opened hub. The helper is static and uses no instance fields, so it works the same whichever test calls it first.

Each test method keeps `throws Exception` because the helper does. `AppStart.launch` is probably declared to throw, which is why the original method carried the clause. No new imports are needed. `assertFalse`, `Robolectric`, `Intent` and the activity classes are already imported, and `Home`, `ActivityGroup`, `ListView` and `ShadowLooper` move into the helper unchanged.

The file's opening comment describes "One test" that checks the version, the summary and then each remaining button. That is no longer true, so it has to say that every test opens the hub the same way and checks one thing. It should also say why they are kept apart, and keep the note about Robolectric recording intents rather than running activities. The helper gets a short Javadoc saying it launches, stores the preference values, opens the hub through drawer row 1, and fails if the hub finishes during setup. The Javadoc on `opens` and `text` stays accurate as it is.

Nothing outside this class calls these private helpers or the old test method, so renaming the test method affects only how failures are reported. Every assertion the old method made still runs, with the same expected values and messages, spread over five methods. There is one more assertion, on the hub itself.

@@ -1,8 +1,9 @@
 /*
- * One test opens the settings hub from the Music drawer, checks its version line and the
- * preference summary built from stored values, then presses each remaining button and checks the
- * screen it opens. Robolectric records started activities instead of running them, so each intent
- * is taken with nextStarted and the activity built by hand.
+ * Every test opens the settings hub from the Music drawer the same way, with the same stored
+ * preferences, and then checks one thing: the version line, the preference summary built from the
+ * stored values, or the screen that one button opens. Kept apart, a broken screen fails its own
+ * test and does not hide the state of the others. Robolectric records started activities instead
+ * of running them, so each intent is taken with nextStarted and the activity built by hand.
  */
 package com.zendanor.denonaudio;
 
@@ -34,8 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
 
-	@Test
-	public void drawerSettingsOpensTheHubWithLabelsAndItsScreens() throws Exception {
+	/**
+	 * Launches the app, stores the values the summary is built from, opens the hub through drawer
+	 * row 1 and builds it. Fails if the drawer starts anything else or the hub finishes itself
+	 * during setup.
+	 */
+	private static AboutActivity openHubFromDrawer() throws Exception {
 		Home home = (Home) AppStart.launch(true);
 		// what the radio settings and the account login leave behind
 		PreferenceManager.getDefaultSharedPreferences(home).edit().putString("formatList", "2")
@@ -52,8 +57,19 @@
 		Intent aboutIntent = nextStarted();
 		assertEquals(AboutActivity.class.getName(), aboutIntent.getComponent().getClassName());
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, aboutIntent).setup().get();
+		assertFalse(about.isFinishing());
+		return about;
+	}
 
+	@Test
+	public void drawerSettingsOpensTheHubWithItsVersionLine() throws Exception {
+		AboutActivity about = openHubFromDrawer();
 		assertEquals("Version: " + about.getString(R.string.versionName), text(about, R.id.aboutversion));
+	}
+
+	@Test
+	public void getPreferencesSummarisesTheStoredSettings() throws Exception {
+		AboutActivity about = openHubFromDrawer();
 		about.findViewById(R.id.btnGetPreferences).performClick();
 		String details = text(about, R.id.txtPrefs);
 		// Passing details as the message shows the whole summary whenever an expected line is
@@ -64,17 +80,28 @@
 				+ about.getString(R.string.mp3_only)));
 		assertTrue(details, details.contains(about.getString(R.string.station_bitrate) + ": "
 				+ about.getString(R.string.bit64high)));
+	}
 
+	@Test
+	public void buyHeadphonesLoadsTheAdPageInTheWebView() throws Exception {
+		AboutActivity about = openHubFromDrawer();
 		about.findViewById(R.id.btnBuyHeadphones).performClick();
 		Intent web = nextStarted();
 		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
 		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
 		assertEquals(about.getString(R.string.AD_DROID_URL_MUSIC_MANIAC),
 				shadowOf((WebView) page.findViewById(R.id.webview_page)).getLastLoadedUrl());
+	}
 
-		about.findViewById(R.id.btnPrefs).performClick();
+	@Test
+	public void radioSettingsButtonOpensTheRadioPreferences() throws Exception {
+		openHubFromDrawer().findViewById(R.id.btnPrefs).performClick();
 		opens(RadioPrefsActivity.class);
-		about.findViewById(R.id.btnBlueToothSettings).performClick();
+	}
+
+	@Test
+	public void bluetoothButtonOpensTheBluetoothSettings() throws Exception {
+		openHubFromDrawer().findViewById(R.id.btnBlueToothSettings).performClick();
 		opens(BluetoothSettings.class);
 	}
 
